Start-up crashes when the Piano endpoint in the configuration has no trailing slash, or is not a valid http or https URL. Retrofit rejects such a base URL with an exception that is never caught, so one malformed setting stops the whole app from starting. A missing slash should be added automatically. An endpoint that still cannot be used should be reported, and Piano setup skipped, instead of crashing.

Today the Piano block runs whenever both `endpoint` and `siteId` are non-empty. It hands `endpoint` unchanged to `apiBuilder.baseUrl(endpoint)`. The comment right there says Retrofit needs a base URL whose path ends with a slash, and throws IllegalArgumentException otherwise. Nothing around that call catches it, so the exception escapes the constructor. App creates the initializer during start-up, so the components after the Piano block, including cacheStore, never get published, and AppInitializer.instance is never assigned. Take a configured endpoint whose path ends in "/id". Today that aborts start-up. After the change it is used as ".../id/" and setup continues.

I normalise before the check. A non-empty endpoint that does not end with "/" gets one appended. That alone is not enough. A value with a query, such as a path "/p" followed by "?q", becomes "?q/", and its path still ends in "p". A value with no scheme is not a URL at all. So I also parse the normalised value with `okhttp3.HttpUrl.parse`. That parser comes with the OkHttp client already built here, and Retrofit probably parses base URLs the same way. I accept the endpoint only if it parses and its last path segment is empty, which is exactly the rule the comment states. `pathSegments()` always has at least one entry for a parsed URL, so indexing its last element is safe.

I considered wrapping `baseUrl` in a try/catch instead. But the builder chain continues past that call, so a catch there would need awkward early-exit plumbing in the middle of the client construction. Deciding up front keeps the existing block intact. When both values are present but the endpoint is unusable, I pass a new IllegalArgumentException to `mu.a_2.a`, the same sink the config-load task uses for its failures. Then I skip setup. Nothing is reported when either value is empty, because setup was never meant to run then, and that case stays silent as before.

There is one behavioural edge. The new guard covers the whole block, including the branch that reuses a cached `co.b_2.a` client. So if a later initializer sees a broken endpoint, the two `pianoClient.c` calls are skipped even though an older client exists. I think that is correct: the configuration says Piano is misconfigured. I also update the comment above the check, which says setup needs only non-empty values, and the comment at `baseUrl`, which would otherwise still warn about a throw that can no longer happen there.

Tests should cover four cases. An endpoint without a trailing slash builds the client against the slashed URL. An endpoint already ending in "/" is used unchanged. A scheme-less value and a value with a query and no slash both report once and leave `co.b_2.a` null. An empty site id reports nothing, whatever the endpoint holds.

@@ -320,10 +320,25 @@
         appState.getUserSettings().applyDefaults();
 
         // The Piano settings are read through AppContainer.getCurrent() rather than appState.
-        // Setup runs only when both the endpoint and the site id are non-empty.
+        // Setup runs only when both the endpoint and the site id are non-empty and the endpoint
+        // is usable as a Retrofit base URL.
         String endpoint = AppContainer.getCurrent().getConfig().piano.endpoint;
         String siteId = AppContainer.getCurrent().getConfig().piano.siteId;
-        if (endpoint.length() > 0 && siteId.length() > 0) {
+        // Retrofit needs a base URL whose path ends with a slash; an endpoint that leaves it out
+        // gets one appended.
+        if (endpoint.length() > 0 && !endpoint.endsWith("/")) {
+            endpoint = endpoint + "/";
+        }
+        // An endpoint that is still not an http or https URL with a slash-terminated path would
+        // make Retrofit throw during start-up; it is reported and Piano setup is skipped instead.
+        okhttp3.HttpUrl endpointUrl = endpoint.length() > 0 ? okhttp3.HttpUrl.parse(endpoint) : null;
+        boolean endpointUsable = endpointUrl != null
+                && endpointUrl.pathSegments().get(endpointUrl.pathSegments().size() - 1).isEmpty();
+        boolean pianoConfigured = endpoint.length() > 0 && siteId.length() > 0;
+        if (pianoConfigured && !endpointUsable) {
+            mu.a_2.a(new IllegalArgumentException("Piano endpoint is not a usable base URL: " + endpoint));
+        }
+        if (pianoConfigured && endpointUsable) {
             // The Piano ID client is created once and then reused
             co.d_2 pianoClient = co.b_2.a;
             if (pianoClient == null) {
@@ -340,8 +355,8 @@
 
                 Retrofit.Builder apiBuilder = new Retrofit.Builder();
                 apiBuilder.client(httpClient);
-                // Retrofit requires a base URL whose path ends with a slash, so the configured
-                // endpoint must end in one or this call throws IllegalArgumentException.
+                // Retrofit requires a base URL whose path ends with a slash. The endpoint has been
+                // given one and parsed above, so this call does not throw for it.
                 apiBuilder.baseUrl(endpoint);
                 retrofit2.converter.moshi.MoshiConverterFactory converterFactory = retrofit2.converter.moshi.MoshiConverterFactory.create(pianoNet);
                 apiBuilder.addConverterFactory(converterFactory);
